ClickListener accepts target and payload as untyped values and only checks their types when the user taps. A wrong pair is therefore built silently and crashes later, in a stack trace that does not point at the code that built it. In the fallback branch the adapter has already been changed by the time a wrong payload throws. A job row whose adapter has no JobListActivity never reports a wrong payload at all.

A wrong target or payload should fail when the listener is created, for every kind. Correctly built listeners must behave as they do now, and the constructors and public fields must stay as they are.

ClickListener serves four unrelated screens. The general constructor takes target and payload as Any?, stores them next to kind and position, and checks nothing. The types that belong to each kind appear only inside onClick, where every branch casts with `as`. The agreement between kind, target and payload is therefore tested at the last possible moment, when a user taps the row.

That is a poor moment for two reasons. The stack trace of a tap starts in the view system and ends in onClick, so it shows which cast failed but not which code paired the wrong objects. A wrong pair also stays hidden until somebody taps that particular row, so a screen can look fine while it holds a listener that cannot work.

The fallback branch is worse, because its two casts are not next to each other. It casts target, sets adapter.f_3, calls notifyDataSetChanged, and only then casts payload to String. Take kind 7, a valid nb.d_2 target, position 4 and the Int 12 as payload. Today the constructor accepts this. On the tap f_3 becomes 4, the rows are told to rebind, and then the cast throws ClassCastException before adapter.b.Q is reached. The adapter is left with a new f_3 although the click never completed.

The job branch has the opposite problem. The cast of payload to JobListing sits in the argument list of JobDismissListener, which is only evaluated when adapter.clickListener is a JobListActivity. With kind 1, a JobListAdapter whose clickListener is something else, and a String as payload, the tap does nothing today and the mistake is never reported. If the same mistake is made where the activity is present, the tap crashes.

My solution is to do the casts in the constructor and keep the result in typed form. A private sealed class, Action, has one subclass per screen, and each subclass holds target and payload under their real types. The general constructor chooses the subclass from kind. onClick then branches on the subclass and reads typed properties, so it contains no cast of target or payload any more. For the kind 7 example, the constructor now throws the ClassCastException itself, in a stack trace that includes the caller, and f_3 is never touched. The kind 1 example with a String payload also throws at construction, whatever clickListener is.

A smaller option would be to put `require` checks in the constructor and leave the casts in onClick. I do not want that, because the same type rules would then be written in two places and could drift apart. Moving the payload cast to the top of the fallback branch would stop the half-finished update, but the error would still appear only on a tap. Four separate listener classes would be the cleanest design on paper. However, the numeric kind is part of a public constructor that other files probably call, so replacing it would reach beyond this class. A private Action gives onClick the same type safety without asking callers to change.

The mapping from kind must stay exactly as it is. 0, 1 and 2 keep their meanings, and every other value still falls through to the nb.d_2 and String pair, including negative numbers and values above 3. I do not reject unknown kinds, because some caller may rely on the fallback. The second constructor already receives an nb.d_2 and a String, so it needs no cast and creates the SelectItem action directly while still setting kind to 3. With position 2 and the source "Blue", a tap sets f_3 to 2 and passes "Blue" to adapter.b.Q, both before and after the change.

The target, position, kind and payload fields stay public, with the same names and types. onClick no longer needs target, kind or payload, but they are exposed with @JvmField, so Java code may read them directly. position remains a field of the listener and is not copied into the actions, because it is already an Int and has no type to resolve. The price is one more small object per listener, which holds references the listener already has, so nothing is kept alive longer than today.

Null needs a thought as well. All the casts go to non-null types, so a null target or payload fails too, with a NullPointerException and not a ClassCastException. That is already what such a cast does on a tap, and now it happens at construction. The one combination to check among callers is a job row built with a null or wrong payload while clickListener is not a JobListActivity. Such a row is harmless today and will throw when it is built. I consider that correct, since the row has no job to dismiss, but it is the one case where code that seemed to work can start to fail.

Two comments become false and have to follow. The file header says that a mismatched pair throws when clicked, and the comment on the second constructor speaks of the else branch that kind 3 reaches in onClick. The else now lives in the general constructor, so that comment should refer to the SelectItem action. The numbers for each kind stay documented in the header, because callers still pass them.

Tests should pin down the moment of failure. For each of the kinds 0, 1, 2 and 7, building a listener with a target or payload of the wrong type should throw ClassCastException from the constructor. The job case should include an adapter whose clickListener is not a JobListActivity. For the fallback, a test should also assert that f_3 keeps its earlier value after the failed construction. Beyond that, one tap per kind with a correct pair is enough to show that each kind still reaches its own screen's code.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks for four unrelated screens from one View.OnClickListener. The handler picks a
- * branch on kind: 0 picks a calendar account, 1 asks to confirm dismissing a job, and 2 toggles a
- * list-picker check. Any other kind is treated as an nb.d_2 adapter with a String payload. Each
- * branch casts target and payload with `as`, so a mismatched pair throws ClassCastException when
- * clicked.
+ * Handles clicks for four unrelated screens from one View.OnClickListener. The constructor picks an
+ * Action on kind: 0 picks a calendar account, 1 asks to confirm dismissing a job, and 2 toggles a
+ * list-picker check. Any other kind is treated as an nb.d_2 adapter with a String payload. The
+ * constructor also casts target and payload with `as`, so a mismatched pair throws
+ * ClassCastException where the listener is created, not when it is clicked.
  */
 package com.symezo.frontlinemobile.feature.jobulator.activity
 
@@ -31,29 +31,62 @@
     @JvmField
     val payload: Any?
 
+    // Typed form of target and payload; onClick works from this and never casts them itself.
+    private val action: Action
+
     constructor(target: Any?, position: Int, kind: Int, payload: Any?) {
         this.target = target
         this.position = position
         this.kind = kind
         this.payload = payload
+        this.action = when (kind) {
+            0 -> Action.PickCalendarAccount(
+                target as ChooseCalendarAccountDialog,
+                payload as ChooseCalendarAccountDialog.CalendarAccountAdapter
+            )
+            1 -> Action.DismissJob(target as JobListAdapter, payload as JobListing)
+            2 -> Action.ToggleCheck(
+                target as ListPickerAdapter.ListPickerViewHolder,
+                payload as ListPickerAdapter
+            )
+            else -> Action.SelectItem(target as nb.d_2, payload as String)
+        }
     }
 
     /**
-     * This constructor fixes kind at 3, which reaches the else branch. Any kind other than 0, 1 or
-     * 2 goes there too.
+     * This constructor fixes kind at 3 and always creates a SelectItem action. The constructor
+     * above does the same for any kind other than 0, 1 or 2.
      */
     constructor(target: nb.d_2, position: Int, source: String) {
         this.target = target
         this.position = position
         this.kind = 3
         this.payload = source
+        this.action = Action.SelectItem(target, source)
+    }
+
+    // One subclass per screen, holding target and payload under the types that screen needs.
+    private sealed class Action {
+        class PickCalendarAccount(
+            val dialog: ChooseCalendarAccountDialog,
+            val adapter: ChooseCalendarAccountDialog.CalendarAccountAdapter
+        ) : Action()
+
+        class DismissJob(val adapter: JobListAdapter, val job: JobListing) : Action()
+
+        class ToggleCheck(
+            val holder: ListPickerAdapter.ListPickerViewHolder,
+            val adapter: ListPickerAdapter
+        ) : Action()
+
+        class SelectItem(val adapter: nb.d_2, val item: String) : Action()
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val dialog = target as ChooseCalendarAccountDialog
-                val adapter = payload as ChooseCalendarAccountDialog.CalendarAccountAdapter
+        when (action) {
+            is Action.PickCalendarAccount -> {
+                val dialog = action.dialog
+                val adapter = action.adapter
                 val alertDialog = dialog.alertDialog
                 alertDialog.dismiss()
                 val listener = dialog.listener
@@ -63,8 +96,8 @@
                     listener.onCalendarSelected(adapter.accounts[position])
                 }
             }
-            1 -> {
-                val adapter = target as JobListAdapter
+            is Action.DismissJob -> {
+                val adapter = action.adapter
                 val context = adapter.clickListener
                 // The confirmation is shown only when adapter.clickListener is a JobListActivity.
                 // Otherwise the click does nothing.
@@ -73,7 +106,7 @@
                     builder.setMessage(R.string.confirm_dismiss_confirmation_message)
                     builder.setPositiveButton(
                         R.string.yes,
-                        JobDismissListener(context, adapter, payload as JobListing, position)
+                        JobDismissListener(context, adapter, action.job, position)
                     )
                     // The cancel button dismisses adapter.confirmDialog. That field is assigned
                     // below right after show, so it refers to this dialog by the time a button can
@@ -84,9 +117,9 @@
                     adapter.confirmDialog = confirmDialog
                 }
             }
-            2 -> {
-                val holder = target as ListPickerAdapter.ListPickerViewHolder
-                val adapter = payload as ListPickerAdapter
+            is Action.ToggleCheck -> {
+                val holder = action.holder
+                val adapter = action.adapter
                 val sparseArray = adapter.checkedStates
                 val index = position
                 // The new state is the inverse of the stored state for this row, not of the view's
@@ -95,14 +128,14 @@
                 holder.checkedTextView.isChecked = newState
                 sparseArray.put(index, holder.checkedTextView.isChecked)
             }
-            else -> {
+            is Action.SelectItem -> {
                 val index = position
-                val adapter = target as nb.d_2
+                val adapter = action.adapter
                 // notifyDataSetChanged rebinds every row, so all rows can redraw from the new f_3
                 // value.
                 adapter.f_3 = index
                 adapter.notifyDataSetChanged()
-                val item = payload as String
+                val item = action.item
                 val speaker = view.resources.getString(R_2.string.ib_selected)
                 Ea.a_2.v("$item $speaker")
                 adapter.b.Q(item)
